A work-experience entry cannot clearly say that a job is still going on, and there is no single way to show its time span. Today each page has to join the start and end times itself and decide what to print when no end time is filled in, so a current position may show a stray dash or an empty end. I would like the entry to report whether it has ended, and to give a ready "start – end" text in which an unfilled end reads as a label the caller supplies, such as "present".

The entry keeps `startime` and `endtime` as plain strings, and the comment above them says that nothing in the class checks their format or their order. There is also nothing that reads them. Every view that lists a tutor's experience probably walks the entries and builds the period text itself. So each place has to decide what a null or blank `endtime` means, and each may decide differently. The most common real case is a position the tutor still holds. The entry has no way to say so. The caller has to guess from an empty string.

I want two things on the class. The first is a check for whether the entry has ended. The second is a formatter that joins start and end with a fixed separator and puts a caller-chosen label where the end is missing. The label is a parameter and not a hard-coded word. This class holds data only, and the wording ("present", "now", or a translated term) belongs to whoever renders it.

I am careful with names. Tutors holds these entries in `exslist`, and the whole object is probably handed to a JSON serializer or to a mapper. A new `getPeriod()` or `isOngoing()` would be a bean property and would quietly add a field to that output. So the check is `hasEnded()` and the formatter is `formatPeriod(String presentLabel)`. Neither one matches a getter pattern, and the formatter takes an argument anyway. The blank test is a private static helper, so it adds no accessor. The separator is a private static final constant, so it adds no instance state that would be serialized.

A blank end counts as missing, the same as null. Form input often arrives as an empty or whitespace-only string rather than null. Treating "   " as a real end time would print a dangling separator. Values that are present are trimmed before they are joined.

The edge cases are how I keep the output free of stray separators. If both sides are present, the result is start, " - ", end. If the end is missing, the label stands in for it. If the start is missing, only the end side comes back, with no leading separator. If the end is missing and the label is null, the start comes back alone. If everything is missing, the method returns null, even when the fields hold blank strings rather than null. I deliberately do not compare start and end or parse them. The class comment says no format is assumed, and that stays true.

Here are two examples. With `startime` "2015-03" and `endtime` "2018-06", there is nothing to call today except the two getters. The new `hasEnded()` gives true, and `formatPeriod("present")` gives "2015-03 - 2018-06". With `startime` "2019-09" and `endtime` "  ", a caller that joins the getters naively gets "2019-09 -   ". The new `hasEnded()` gives false, and `formatPeriod("present")` gives "2019-09 - present".

Beyond the new methods, the comments need to say what a missing end means. The field comment on `endtime` will state that null or blank marks an ongoing position. The short constructor's javadoc will mention that such an end may be passed for a current job. That constructor already leaves `companylog` null, and it is the one a caller is most likely to use for a quick entry. The existing comment about start and end being unchecked strings stays true and remains as it is. Nothing existing changes. The constructors, getters and setters keep their behaviour, so `getExslist()` on Tutors still returns the same entries.

A test should pin down each of these cases. It should check both sides present, a null end and a whitespace-only end with a label, a missing start, a null label with a missing end, and everything missing, which returns null. It should also check that `hasEnded()` is false for null, "" and whitespace, and true for any non-blank text.

@@ -24,6 +24,9 @@
      */
     private String startime;
 
+    /**
+     * A null or blank endtime marks a position that is still held; see hasEnded and formatPeriod.
+     */
     private String endtime;
 
     private String work;
@@ -31,12 +34,18 @@
     private Integer ifView;
 
     private Integer flag;
+
+    /**
+     * Placed between the start and the end of the period by formatPeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public Exs() {
 		super();
 	}
 
 	/**
-	 * Leaves exid and companylog null.
+	 * Leaves exid and companylog null. Pass a null or blank endtime for a position that is still held.
 	 */
 	public Exs(Integer reid, String company, String position,
 			String startime, String endtime, String work, Integer ifView,
@@ -150,4 +159,33 @@
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
+
+    /**
+     * Tells whether the entry has an end time; a null or blank endtime means the position is
+     * still held.
+     */
+    public boolean hasEnded() {
+        return !isBlank(endtime);
+    }
+
+    /**
+     * Joins startime and endtime for display, putting presentLabel where endtime is missing.
+     * A missing side is left out together with the separator; null comes back only when
+     * nothing is left to show.
+     */
+    public String formatPeriod(String presentLabel) {
+        String start = isBlank(startime) ? null : startime.trim();
+        String end = hasEnded() ? endtime.trim() : presentLabel;
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + end;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
